When the commentary subtitle menu loads, it marks either the first or the second list item for the current subtitle settings but never clears the other one. If the list still carries a mark from an earlier visit, both items can appear selected. Loading should leave exactly one of the two items marked, the same way an outside settings change already does.

The load handler reads subType and the subtitle flag, then calls setSelected(true) on item 0 (the SCOM entry) when the flag is on and subType is "SCOM", and on item 1 in every other case. Nothing ever calls setSelected(false) there, and the inline comment says so outright. onSubtitleChangeFromRemote applies the same mapping but sets both items explicitly, so exactly one stays marked. That asymmetry is the gap. The OK handler marks the item under focus and clears the other one, so a mark probably survives on the list widget between visits, assuming initControls reuses the same list items. Say the user last chose the non-SCOM item and later turns SCOM subtitles on somewhere else. On the next load, item 1 keeps its old mark and item 0 gains a new one, so two items show as active.

Concretely, with subFlag true, subType "SCOM" and item 1 already marked, the present load leaves item 0 true and item 1 true. With subFlag false and item 0 left marked, it leaves both marked as well. I want the first case to give item 0 true and item 1 false, and the second to give item 0 false and item 1 true, which is exactly what onSubtitleChangeFromRemote produces today.

Rather than patch clearing calls into each of the three branches in the load handler, I move the mapping into one private helper. It computes whether SCOM is on, sets item 0 to that value and item 1 to its negation, and both handlers call it. This keeps the two paths from drifting apart again. The remote handler keeps its repaint after the call. The load handler keeps its surrounding steps: the disabled list, playButtonSounds switched off during marking, and openFromParent afterwards. The focus logic based on hasJPNCommentraySubtitleStream is separate and stays as it is. The order of calls inside the remote path is preserved (item 0 first, then item 1), so any selection listeners see the same sequence as before.

For edge cases, subtitle flag off with a null subType must not throw. The old code never touched subType in that case, and the helper uses a short-circuit and-condition before equals, so it still does not. When the flag is on and subType is null, the call throws, as both old paths did, and I keep that unchanged. During load, clearing an item happens while playButtonSounds is false, so it probably plays no extra sound. The misleading comment about nothing being cleared goes away with the block it described.

A test should cover the load handler in three cases: flag on with "SCOM", flag on with another subType, and flag off. Each should start with the opposite item pre-marked and assert that exactly one of items 0 and 1 is selected afterwards. It should also check that the remote change handler still yields the same marks and repaints.

@@ -47,27 +47,10 @@
 		}
 
 		
-		// set the selected items here.
-		String subTyp = (String) PlayerContext.getInstance().getSetting(
-				"subType");
-		boolean subFlag = PlayerContext.getInstance().getSubtitleFlag();
-		// Index 0 stands for the SCOM entry. For example, subFlag true with subType "SCOM" marks
-		// item 0, while subFlag false marks item 1 whatever subType holds. Unlike
-		// onSubtitleChangeFromRemote, no item is cleared here.
-		int scomsubtitle = 0;
-		if (subFlag) {
-			if (subTyp.equals("SCOM")) {
-				Control2 button = subtitleList.getItem(scomsubtitle);
-				button.setSelected(true);
-			} else {
-				subtitleList.getItem(1)
-						.setSelected(true);
-			}
-	
-		}else{
-			subtitleList.getItem(1)
-			.setSelected(true);
-		}
+		// set the selected items here. For example, subFlag true with subType "SCOM" marks
+		// item 0, while subFlag false marks item 1 whatever subType holds. The other item is
+		// cleared, so a mark left from an earlier visit does not remain.
+		markCurrentSubtitleItem();
 	
 		// Sounds are re-enabled before openFromParent, so navigation after the menu opens plays
 		// them again.
@@ -108,29 +91,24 @@
 	 * stays marked, and the navigator repaint shows the change.
 	 */
 	protected void onSubtitleChangeFromRemote() {
-		Control2 button;
-		
+		markCurrentSubtitleItem();
+		PageNavigator.getInstance().repaint();
+	}
+
+	/*
+	 * Marks item 0 when the subtitle flag is on and subType is "SCOM", otherwise item 1, and
+	 * clears the other of the two so exactly one stays marked.
+	 */
+	private void markCurrentSubtitleItem() {
 		String subTyp = (String) PlayerContext.getInstance().getSetting("subType");
 		boolean subFlag = PlayerContext.getInstance().getSubtitleFlag();
-		if(subFlag){
-			if(subTyp.equals("SCOM")){
-				button = subtitleList.getItem(0);
-				button.setSelected(true);
-				button = subtitleList.getItem(1);
-				button.setSelected(false);
-			}else{
-				button = subtitleList.getItem(0);
-				button.setSelected(false);
-				button = subtitleList.getItem(1);
-				button.setSelected(true);
-			}
-		}else{
-			button = subtitleList.getItem(0);
-			button.setSelected(false);
-			button = subtitleList.getItem(1);
-			button.setSelected(true);
-		}
-		PageNavigator.getInstance().repaint();
+		// Index 0 stands for the SCOM entry.
+		int scomsubtitle = 0;
+		boolean scomOn = subFlag && subTyp.equals("SCOM");
+		Control2 button = subtitleList.getItem(scomsubtitle);
+		button.setSelected(scomOn);
+		button = subtitleList.getItem(1);
+		button.setSelected(!scomOn);
 	}
 
 	/*
